The checked bottom sheet row is full of bare numbers that only work because they agree with each other. The masks that ask the composer about each parameter, the pair of values deciding whether the body can be skipped, and the shifts that hand change bits to the icon and label are all worked out by hand. One wrong figure would leave a row stale without any error. The icon gap also borrows the vertical padding, so neither can be tuned alone. Please rework this so each figure has one clear source, with drawing, skipping and existing calls exactly as now.

The row keeps one integer, dirty, in which every parameter owns a small group of bits, and the present lines spell out that layout afresh wherever it is needed. Asking the composer about checked uses mask 6 with results 4 and 2. For iconRes it is 48 with 32 and 16, for text 384 with 256 and 128, and for onClick 3072 with 2048 and 1024. These are all the same three numbers moved left by 0, 3, 6 and 9, but nothing in the code says so except a comment.

The skip test depends on the same layout a second time. It compares dirty & 1171 with 1170, and 1170 is the sum of the four "same" values 2, 16, 128 and 1024, while 1171 adds bit 0. If somebody adds a parameter, both numbers have to be recomputed by hand along with the masks above. A slip there compiles cleanly. The result is either a row that redraws more than it should or, worse, one that skips its body when its input has in fact changed.

The layout appears a third time when bits are handed on. The icon loader gets dirty & 0x70, the icon gets dirty >> 3 & 0x70, and the label gets dirty >> 6 & 0xe. Each of these means "take this parameter's bits and put them where the callee expects that argument", but the reader has to derive that from the shift and the mask together. The comments do the deriving today, and they are as easy to let go stale as the numbers.

The measurements have a milder form of the same trouble. verticalPadding is 10 and serves both as the row's top and bottom padding and as the width of the gap between icon and text, which the comment beside it admits. Changing the padding to 12 would quietly widen the gap to 12 as well. Those are two separate design decisions that happen to share a value, so they deserve separate names even though both stay 10.

My plan is to state the layout once, as constants at the top of the class: the two states SAME and CHANGED, the bits that belong to one parameter, and one shift per parameter. The skip values then follow from these instead of being typed in. ALL_SAME is SAME shifted to each of the four places and combined, which gives 1170, and SKIP_MASK is that with bit 0 added, which gives 1171. Row measurements sit beside them, with the gap as its own figure.

Three small private helpers carry the arithmetic. isStateMissing tells whether the caller left a parameter's state for the composer to find, changeState turns the composer's answer into shifted bits, and passState moves a parameter's bits to an argument position of a called composable. Naming the numbers alone, with something like a TEXT_CHANGED constant of 256, would be lighter, but it would give about a dozen constants that still have to agree with one another. Deriving them removes the agreement problem instead of labelling it.

I also consider splitting the drawing into separate methods for icon, label and check mark. I decide against it here. It would move many composer calls around for little gain, and the order of those calls matters to the slot table. The awkwardness is in the figures, so the calls stay where they are, with the same arguments in the same order.

One detail needs care: two different masks are in use, and they must not be merged. Whether a state is missing is judged by two bits, 6 before shifting, whereas passing on uses three, 0xe before shifting. A changed value of 64 shows the difference. In the present lines 64 & 48 is 0, so the composer is asked about iconRes, yet dirty & 0x70 still forwards the 64. With the new helpers the missing test uses SAME | CHANGED, so it also asks, and passState computes 64 >> 3 & 0xe, which is 8, and shifts it back to 64. Using one mask for both jobs would alter one of these results.

A typical call makes a good worked example. The sort selector passes 48 as changed for each of its rows, so the state of iconRes is already given. Suppose checked, text and onClick are all unchanged. Under the present lines dirty becomes 48 | 2 | 128 | 1024, which is 1202, and 1202 & 1171 is 1170, so the body is skipped when composer.h() allows it. Under the new lines 48 & 6 << 3 is non-zero, so iconRes is again left alone. The other three contribute 2, 128 and 1024, dirty is again 1202, and the comparison again comes out equal to ALL_SAME.

If the composer does not allow the skip, the forwarded values for that same 1202 also match. The icon loader gets 48 | 6, or 54, from both forms. For the icon's description the present expression 1202 >> 3 & 0x70 is 16. The new one takes 1202 >> 6 & 0xe, which is 2, and shifts it by 3 to 16. The label receives 2 either way.

The second example is a row whose text has changed while the caller passes 0. The composer is asked about all four parameters, and dirty becomes 2 | 16 | 256 | 1024, or 1298. Masked with 1171 that is 1042, not 1170, so the body runs in both forms. The text bits go on as 32 to the icon and as 4 to the label, both before and after. With bit 0 set, as in 1203, the masked value is 1171 and the row is never skipped, which also stays as it is.

In Java a shift binds tighter than & and |, so an expression such as SAME << TEXT_SHIFT | SAME << ON_CLICK_SHIFT reads as intended. In passState the mask has to be applied before the second shift, so that part needs its parentheses. The constants are compile-time values and the helpers are plain static methods that never touch the composer, so no groups are opened and nothing new enters the slot table.

Some comments have to move with the code. The ones that explain 16/32, 128/256, 1171 and the individual shifts describe figures that no longer stand in those places, so they should speak of the shifts and named masks instead. The note about reusing verticalPadding becomes false and goes. The comment above the check for checked still holds, since that parameter sits at shift 0 and its states are still 2 and 4, so I leave it as a concrete illustration. The file's opening comment gains a line saying where the layout and the measurements live.

No caller should notice anything: the public signatures keep their parameters, and the sizes stay 20, 10, 10 and 16. A test worth having would drive the composable with a composer that reports chosen answers. It would pin down that four unchanged parameters skip the body, that changing any single one runs it, and that a set bit 0 always runs it. Calling with 48 should also confirm that the composer is not asked about iconRes. A layout check at the present sizes would guard the gap and the padding separately.

@@ -5,7 +5,8 @@
  * change state into a dirty bitmask and skips the body when all four are unchanged and the
  * composer allows skipping. Afterwards it registers a ToggleComposableLambda built from the same
  * arguments with the recompose scope, if there is one. restartCheckedBottomSheetItem is a public
- * route to the private restart lambda.
+ * route to the private restart lambda. The layout of the bitmask and the measurements of the row
+ * are stated once, in the constants at the top of the class.
  */
 package app.compose.components;
 
@@ -18,6 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CheckedBottomSheetItemKt {
+    // Change state of one parameter, before it is shifted to that parameter's place in dirty.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // Every bit that belongs to one parameter, before the same shift.
+    private static final int PARAMETER_BITS = 0xe;
+
+    // How far each parameter's bits are shifted left, in parameter order.
+    private static final int CHECKED_SHIFT = 0;
+    private static final int ICON_RES_SHIFT = 3;
+    private static final int TEXT_SHIFT = 6;
+    private static final int ON_CLICK_SHIFT = 9;
+    // The same distances for the arguments of the composables that the row calls.
+    private static final int FIRST_ARGUMENT_SHIFT = 0;
+    private static final int SECOND_ARGUMENT_SHIFT = 3;
+
+    // The "same" bits of all four parameters, and those bits together with bit 0.
+    private static final int ALL_SAME = SAME << CHECKED_SHIFT | SAME << ICON_RES_SHIFT | SAME << TEXT_SHIFT | SAME << ON_CLICK_SHIFT;
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
+    // Row measurements in dp.
+    private static final float HORIZONTAL_PADDING = 20;
+    private static final float VERTICAL_PADDING = 10;
+    private static final float ICON_TEXT_GAP = 10;
+    private static final float ICON_SIZE = 16;
+
     public static aw.m0_2 restartCheckedBottomSheetItem(boolean checked, int iconRes, String text, ow.a_2 onClick, int changed, r_2 composer, int force) {
         return CheckedBottomSheetItem$lambda$1(checked, iconRes, text, onClick, changed, composer, force);
     }
@@ -30,26 +56,25 @@
         // Bits 1–2 (mask 6) hold checked's change state. When the caller left them 0, the composer
         // is asked, and 4 (changed) or 2 (same) is set; for example, an unchanged checked gives
         // dirty = 2 | changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.a(checked) ? 4 : 2) | changed;
+        if (isStateMissing(changed, CHECKED_SHIFT)) {
+            dirty = changeState(composer.a(checked), CHECKED_SHIFT) | changed;
         } else {
             dirty = changed;
         }
-        // The same two-bit scheme repeats for each parameter, shifted left by 3 each time: iconRes
-        // uses 16/32, text uses 128/256 and onClick uses 1024/2048.
-        if ((changed & 48) == 0) {
-            dirty |= composer.c(iconRes) ? 32 : 16;
+        // The same two-bit scheme repeats for the other parameters, each at its own shift.
+        if (isStateMissing(changed, ICON_RES_SHIFT)) {
+            dirty |= changeState(composer.c(iconRes), ICON_RES_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.W(text) ? 256 : 128;
+        if (isStateMissing(changed, TEXT_SHIFT)) {
+            dirty |= changeState(composer.W(text), TEXT_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.G(onClick) ? 2048 : 1024;
+        if (isStateMissing(changed, ON_CLICK_SHIFT)) {
+            dirty |= changeState(composer.G(onClick), ON_CLICK_SHIFT);
         }
-        // 1171 masks bit 0 and the four "same" bits. Only when all four parameters reported
-        // unchanged and bit 0 is clear does the result equal 1170, so that 2|16|128|1024 = 1170
-        // lets the composer skip the body.
-        if ((dirty & 1171) == 1170 && composer.h()) {
+        // SKIP_MASK keeps bit 0 and the four "same" bits. Only when all four parameters reported
+        // unchanged and bit 0 is clear does the result equal ALL_SAME, which lets the composer
+        // skip the body.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.h()) {
             composer.N();
         } else {
             if (androidx.compose.runtime.t_2.k()) {
@@ -57,11 +82,7 @@
             }
             c2.m_2.a_2 companion = c2.m_2.a_5;
             c2.m_2 clickable = androidx.compose.foundation.b_2.q(androidx.compose.foundation.layout.d_2.h(companion, 0.0f, 1, null), false, null, null, null, onClick, 15, null);
-            float horizontalPadding = 20;
-            // verticalPadding is also reused below as the width of the gap between the icon and
-            // the text.
-            float verticalPadding = 10;
-            c2.m_2 padded = a0.b2_2.q(clickable, y3.h_2.m(horizontalPadding), y3.h_2.m(verticalPadding), y3.h_2.m(horizontalPadding), y3.h_2.m(verticalPadding));
+            c2.m_2 padded = a0.b2_2.q(clickable, y3.h_2.m(HORIZONTAL_PADDING), y3.h_2.m(VERTICAL_PADDING), y3.h_2.m(HORIZONTAL_PADDING), y3.h_2.m(VERTICAL_PADDING));
             c2.c_2.c_3 verticalAlignment = c2.c_2.a.i();
             a3.s0_2 measurePolicy = a0.n2_2.b(a0.i_2.a.g(), verticalAlignment, composer, 48);
             int hashCode = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
@@ -89,29 +110,25 @@
             androidx.compose.runtime.t6_2.g(updater, nodeCompanion.a());
             androidx.compose.runtime.t6_2.i(updater, composedModifier, nodeCompanion.e());
             a0.r2_2 rowScope = a0.r2_2.a;
-            float iconSize = 16;
-            c2.m_2 iconModifier = androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(iconSize));
-            // dirty & 0x70 keeps iconRes's change bits (16/32) in the second-argument slot, which
-            // is where iconRes sits in this call too.
-            p2.d_2 icon = h3.i_2.b(p2.d_2.k, iconRes, composer, dirty & 0x70 | 6);
+            c2.m_2 iconModifier = androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(ICON_SIZE));
+            // iconRes is the second argument of this call, as it is of the row itself.
+            p2.d_2 icon = h3.i_2.b(p2.d_2.k, iconRes, composer, passState(dirty, ICON_RES_SHIFT, SECOND_ARGUMENT_SHIFT) | 6);
             ExtendedThemeAccessor themeAccessor = ExtendedThemeAccessor.INSTANCE;
-            // dirty >> 3 & 0x70 moves text's bits down by one slot (128 to 16, 256 to 32), because
             // text is the second argument here. 0x180 adds fixed bits for the modifier argument.
-            b1.h5_2.e(icon, text, iconModifier, themeAccessor.getColors(composer, 6).getIconColor(), composer, dirty >> 3 & 0x70 | 0x180, 0);
-            a0.t2_2.a(androidx.compose.foundation.layout.d_2.u(companion, y3.h_2.m(verticalPadding)), composer, 6);
+            b1.h5_2.e(icon, text, iconModifier, themeAccessor.getColors(composer, 6).getIconColor(), composer, passState(dirty, TEXT_SHIFT, SECOND_ARGUMENT_SHIFT) | 0x180, 0);
+            a0.t2_2.a(androidx.compose.foundation.layout.d_2.u(companion, y3.h_2.m(ICON_TEXT_GAP)), composer, 6);
             int overflow = x3.v_2.a.b();
             // Weight 1.0 inside the row scope gives the text the width left after the icon and the
             // gap, so the check mark sits at the end.
             c2.m_2 weightModifier = a0.q2_2.c(rowScope, companion, 1.0f, false, 2, null);
             m3.f4_2 textStyle = themeAccessor.getTypography(composer, 6).getPrimaryTextStyle();
-            // dirty >> 6 & 0xe moves text's bits into the first slot (128 to 2, 256 to 4), since
             // text is the first argument of this call.
-            ng_2.j(text, weightModifier, themeAccessor.getColors(composer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composer, dirty >> 6 & 0xe, 24960, 110584);
+            ng_2.j(text, weightModifier, themeAccessor.getColors(composer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composer, passState(dirty, TEXT_SHIFT, FIRST_ARGUMENT_SHIFT), 24960, 110584);
             // The check mark sits in its own replaceable group, closed by R, so adding or removing
             // it when checked flips leaves the slots of the surrounding row intact.
             composer.X(1801224678);
             if (checked) {
-                c2.m_2 checkModifier = androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(iconSize));
+                c2.m_2 checkModifier = androidx.compose.foundation.layout.d_2.p(companion, y3.h_2.m(ICON_SIZE));
                 b1.h5_2.e(x0.c_2.a(v0.a_2.a.a()), "Checked", checkModifier, themeAccessor.getColors(composer, 6).getIconColor(), composer, 432, 0);
             }
             composer.R();
@@ -127,6 +144,21 @@
         }
     }
 
+    /** Tells whether the caller left the state of the parameter at shift for the composer to find. */
+    private static boolean isStateMissing(int changed, int shift) {
+        return (changed & (SAME | CHANGED) << shift) == 0;
+    }
+
+    /** Returns the composer's answer for one parameter as state bits at that parameter's shift. */
+    private static int changeState(boolean differs, int shift) {
+        return (differs ? CHANGED : SAME) << shift;
+    }
+
+    /** Moves one parameter's bits from its place in dirty to an argument place of a called composable. */
+    private static int passState(int dirty, int fromShift, int toShift) {
+        return (dirty >> fromShift & PARAMETER_BITS) << toShift;
+    }
+
     /**
      * Restart path: calls the composable again with the captured arguments, passing changed with
      * bit 0 set through g4_2.a, and returns the unit value.
